Rework how PushForYouItemAdapter builds and fills its rows. The row being bound is currently tracked in mutable state on the adapter itself, every view access needs a non-null assertion, and the rent and sale prices repeat the same rules in separate places. That makes it easy to change one price and forget the other. Row state should belong to the row, its views should be safe to use once the row exists, and both prices should follow one rule. What users see must stay the same, and the two shopping cart screens must keep working without changes.

The adapter keeps the holder of the current row in a nullable field, `holder`, which every call to `getView` overwrites. Its comment says that each call reassigns it before use, and that is true: the null branch assigns a new `ViewHolder` and the else branch takes one from `convertView.tag`. So there is no wrong output today. The problem is that the correctness of the binding code depends on a convention, because the field outlives the call that gives it meaning.

That field is also the cause of most of the noise. It is a nullable `var`, so Kotlin cannot smart-cast it, and each access needs `holder!!`. The views inside `ViewHolder` are nullable `var`s too, because they are filled in after construction, so setting a text becomes `holder!!.tv_name!!.text`. None of these assertions says anything about the data. They make it hard to notice the four that do, on `pricerent` and `pricesale`.

The binding part has drifted in small ways as well. The title is assigned to `tv_name` twice in a row, once through `al.title` and once through `dataModels[position].title`, and both expressions read the same item. The rest of the method ignores `al` and indexes the list again for every property. I want one item, read once into `al`, and used for everything in the row.

The prices are where this matters most. Each price has an if/else that toggles its block, and then a separate assignment further down that sets its text, with `tv_colorsize` in between. The rule is really one rule with two parts: hide the block when the price is zero or less, and always write the text so that a recycled row carries no old price. Today that rule is written out twice, and a change to the rent price could easily miss the sale price.

My approach is to make `holder` a local `val` in `getView` and to let `ViewHolder` take the row view in its constructor and look up its own views there. Once a holder exists, its views are set, so they can be non-null `val`s. Both branches then have to assign `v` and `holder` exactly once, and the compiler checks that. In the else branch `v` is simply `convertView`, which is already known to be non-null there, so the final `v!!` goes away too.

I considered keeping the field and only adding a local alias for it, which would remove `holder!!` with very little work. It would leave the shared state in place and the views nullable, so half of the assertions would remain. Moving to a different list widget and adapter type would be far too much: two shopping cart fragments construct this class with an activity and a list of models, and they should not need to change. The constructor and the public overrides therefore stay as they are.

For the prices I add one private helper that takes the block, the label and the price. The price properties are compared with the literal `0` and appended to a string, so they are probably plain Kotlin numbers. `Number` covers all of those without tying the helper to one of them. The helper compares `price.toDouble()` with zero and builds the text from the original `price`, so an integer price still prints without a decimal point.

Take an item with `pricerent` 0 and `pricesale` 35. Under the present lines, `0 <= 0` holds, so `ll_rent` becomes `GONE`, while `ll_sell` becomes `VISIBLE`, and the two texts are set to "¥0" and "¥35". Under the new lines, the helper sees 0.0 for the rent price and hides the block, then sees 35.0 for the sale price and shows the block, and it writes the same two texts. The result is identical, including the hidden "¥0".

Recycling deserves the same check. Suppose a row last showed a rent price of 20 and is reused for the item above. The holder comes back from the tag, the helper sets `ll_rent` to `GONE`, and `tv_rent` changes from "¥20" to "¥0". If the row is later reused for an item with a positive rent price, the block becomes visible again with the new text. Both visibility outcomes must be written explicitly, because a recycled block keeps whatever state the last item gave it.

A null price throws today because of `!!`, and I keep that. An item with a null `pricerent` still fails at the assertion, before any price is bound. Treating a missing price as hidden may well be sensible, but it is a decision about the data and would change what the list does, so it does not belong in this rework. The comment on the price code should keep stating the requirement.

Non-null views do move one possible failure. If the layout lacked `tv_rent`, for example, the present code would fail when that text is set, while the new code fails when the holder is constructed. For views that every row uses, the earlier failure is clearer. `ll` is different: it is looked up but never read in the binding, so a layout without it works today. I leave it as `LinearLayout?` so that this stays true.

`ViewHolder` is also declared `inner`, which gives every holder a reference to its adapter, and through that to the activity. Nothing in the holder uses that reference. With the row view passed to the constructor, a plain nested class is enough, and a row's tag then keeps only the row's own views. The image loading stays in `getView`, where `activity` is at hand, and it still passes 12 as the corner argument.

Tests should pin down what the user sees. I would bind a fresh row with rent 0 and sale 35, and assert the visibility of both blocks and both texts. Then I would pass the same view back as `convertView` for an item with the two prices reversed, check that both blocks flip, and check that the returned view is the same instance. A case with a null price should still expect an exception. An order count of 7 should still read "7人付款", since that text is built in the same way.

@@ -25,12 +25,6 @@
 class PushForYouItemAdapter(val activity: Activity, val dataModels: List<FlowerModel>) : BaseAdapter() {
     private val inflater: LayoutInflater
 
-    /**
-     * A single field reused across getView calls; each call reassigns it before use, so it only
-     * ever points at the holder of the row being bound.
-     */
-    private var holder: ViewHolder? = null
-
     init {
         // The inflater comes from the application instance rather than the activity, so rows are
         // inflated with the application context.
@@ -52,75 +46,68 @@
 
     @SuppressLint("ClickableViewAccessibility", "NewApi", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var v = convertView
+        val v: View
+        val holder: ViewHolder
         if (convertView == null) {
-            holder = ViewHolder()
             // Inflating with a null parent means the root layout_ attributes of item_push_for_you
             // are not applied against the list.
             v = inflater.inflate(R.layout.item_push_for_you, null)
-            holder!!.iv = v!!.findViewById(R.id.iv)
-            holder!!.tv_name = v.findViewById(R.id.tv_name)
-
-            holder!!.tv_colorsize = v.findViewById(R.id.tv_colorsize)
-            holder!!.ll_sell = v.findViewById(R.id.ll_sell)
-            holder!!.tv_sell = v.findViewById(R.id.tv_sell)
-            holder!!.ll_rent = v.findViewById(R.id.ll_rent)
-            holder!!.tv_rent = v.findViewById(R.id.tv_rent)
-
-            holder!!.tv_address = v.findViewById(R.id.tv_address)
-            holder!!.tv_fk = v.findViewById(R.id.tv_fk)
-            holder!!.ll = v.findViewById(R.id.ll)
+            holder = ViewHolder(v)
 
             // Storing the holder in the tag lets the else branch recover it cheaply when this view
             // comes back as convertView.
             v.tag = holder
         } else {
+            v = convertView
             holder = convertView.tag as ViewHolder
         }
         val al = dataModels[position]
 
-        val img = dataModels[position].img
+        val img = al.img
         // Loads the image with rounding, passing 12 as the corner argument.
-        ImageLoaderManager.loadRoundImage(activity, img, holder!!.iv, 12)
+        ImageLoaderManager.loadRoundImage(activity, img, holder.iv, 12)
 
 
-        holder!!.tv_name!!.text = al.title
-        holder!!.tv_name!!.text = dataModels[position].title
-        // pricerent must be non-null, since the !! throws otherwise. Example: pricerent 0 hides
-        // ll_rent, and pricesale 35 shows ll_sell with the text ¥35.
-        if (dataModels[position].pricerent!! <= 0) {
-            holder!!.ll_rent!!.visibility = View.GONE
-        } else {
-            holder!!.ll_rent!!.visibility = View.VISIBLE
-        }
-        if (dataModels[position].pricesale!! <= 0) {
-            holder!!.ll_sell!!.visibility = View.GONE
-        } else {
-            holder!!.ll_sell!!.visibility = View.VISIBLE
-        }
-        holder!!.tv_colorsize!!.text = dataModels[position].colorsize
-        // Both price texts are set even when their block is hidden, so a recycled row never shows
-        // an old price once it becomes visible again.
-        holder!!.tv_rent!!.text = "¥" + dataModels[position].pricerent!!
-        holder!!.tv_sell!!.text = "¥" + dataModels[position].pricesale!!
-        holder!!.tv_address!!.text = dataModels[position].address
+        holder.tv_name.text = al.title
+        // Both prices must be non-null, since the !! throws otherwise.
+        bindPrice(holder.ll_rent, holder.tv_rent, al.pricerent!!)
+        bindPrice(holder.ll_sell, holder.tv_sell, al.pricesale!!)
+        holder.tv_colorsize.text = al.colorsize
+        holder.tv_address.text = al.address
         // Shows numorder followed by a fixed text suffix.
-        holder!!.tv_fk!!.text = dataModels[position].numorder.toString() + "人付款"
+        holder.tv_fk.text = al.numorder.toString() + "人付款"
 
-        return v!!
+        return v
     }
 
-    private inner class ViewHolder {
-        var iv: ImageView? = null
-        var ll: LinearLayout? = null
-        var ll_sell: LinearLayout? = null
-        var tv_sell: TextView? = null
-        var ll_rent: LinearLayout? = null
-        var tv_rent: TextView? = null
-        var tv_name: TextView? = null
-        var tv_colorsize: TextView? = null
-        var tv_address: TextView? = null
-        var tv_fk: TextView? = null
+    /**
+     * Shows block only when price is above zero. Example: 0 hides the block, and 35 shows it with
+     * the text ¥35. The text is set even when the block is hidden, so a recycled row never shows
+     * an old price once it becomes visible again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(block: LinearLayout, label: TextView, price: Number) {
+        if (price.toDouble() <= 0) {
+            block.visibility = View.GONE
+        } else {
+            block.visibility = View.VISIBLE
+        }
+        label.text = "¥" + price
+    }
+
+    /** Looks up the views of one row when it is created; the row keeps its holder in its tag. */
+    private class ViewHolder(v: View) {
+        val iv: ImageView = v.findViewById(R.id.iv)
+        // Not used for binding, so a row without it is still accepted.
+        val ll: LinearLayout? = v.findViewById(R.id.ll)
+        val ll_sell: LinearLayout = v.findViewById(R.id.ll_sell)
+        val tv_sell: TextView = v.findViewById(R.id.tv_sell)
+        val ll_rent: LinearLayout = v.findViewById(R.id.ll_rent)
+        val tv_rent: TextView = v.findViewById(R.id.tv_rent)
+        val tv_name: TextView = v.findViewById(R.id.tv_name)
+        val tv_colorsize: TextView = v.findViewById(R.id.tv_colorsize)
+        val tv_address: TextView = v.findViewById(R.id.tv_address)
+        val tv_fk: TextView = v.findViewById(R.id.tv_fk)
 
     }
 
